After an auth reversal, a caller cannot tell whether the server actually sent a field or whether the toolkit filled in a default. A missing status is replaced with the toolkit's return-status constant, and every other missing reply field becomes an empty string. So "the server said nothing" looks the same as "the server sent an empty value". Callers need a way to ask, after the call, which reply fields were absent and defaulted, so they can treat an incomplete reply differently. Existing results and exceptions must not change.

Right now `converToTK` copies ten values from the parsed reply onto the `FOCASPayRequest`. Each copy uses a `!= null` ternary. Status falls back to `HiConstant.API_SERVER_RETURN_STATUS`. `errCode`, `errDesc`, `keyExpiryDate`, `merKeyVersion` and `remark1` to `remark5` fall back to "". Once that mapping is done, the null is gone. A request whose `errDesc` is "" could have come from a reply that carried an empty description or from a reply with no description at all. The same holds for status: the caller sees the constant either way.

The parsed reply is not handed back to the caller. `process` reassigns its local `apiTrx` to `this.getJsonResult()`, and the caller's own `ApiTrxDatas` still holds the outgoing message. So the caller has no other place to check this. The only other trace is `showLogInfo`, and by its own comment it prints the mapped values, defaults included, not the raw reply.

The fix is to record the defaulting at the one spot where it happens. I will route each of the ten mappings through a small private helper. It takes the reply value, the fallback and a field name. It returns the value when it is non-null. Otherwise it adds the name to a per-instance list and returns the fallback. A public `getMissingReplyFields()` exposes the list. This keeps the mapping rules exactly as they are: same fallbacks, same order of setter calls, same values on the request. The only addition is a record beside them.

I considered two alternatives. One is to expose the parsed reply itself, so callers can null-check it. That ties them to `ApiTrxDatas` and to whatever else that object holds, when they only want to know about these ten fields. The other is to change the fallbacks, for example to leave nulls on the request. That would break every caller that relies on getting "" today. The list costs nothing for callers that ignore it.

The field names in the list follow the labels `showLogInfo` already uses for the first five, "status", "errCode", "errDesc", "keyExpiryDate" and "merKeyVersion", then "remark1" to "remark5", which it does not print. They appear in mapping order. The getter returns a fresh `ArrayList` copy, so a caller cannot change the instance's record and a later call does not change a list the caller already holds. I write the generics out in full (`new ArrayList<String>()`), which suits the older style of the file. The two `java.util` imports go into the import block. The helper takes and returns `String`. The reply getters are probably `String`, since they are compared with "" fallbacks and passed to the same setters.

The list has to be cleared at the start of `process`, right after the entry log line. The caller constructs a fresh `HiUPOPAuthRe` and calls it, but an instance could be reused. Clearing first means a call that fails early reports an empty list, not a stale one from an earlier reply. Early failures include a merchant lookup problem, the `HI_EXC_PARA_LIDM_ID` exception for an empty LIDM, or a send failure. `checkKeyVersion` still runs after `converToTK`. So when the key check throws, the list is already filled, just as status and error values already stay on the request for the caller to inspect. I also add one line to `showLogInfo` printing the list, so the log shows which of the printed values are defaults. The comment in `converToTK` changes to say that absent fields are now recorded as well as defaulted.

Some edge cases need care. Only null counts as missing. A reply that carries an empty `errDesc` maps to "" as before, and "errDesc" does not appear in the list. That distinction is the point of the feature. A reply with every field present gives an empty list. A reply where `getStatus()` is null still gives the request `API_SERVER_RETURN_STATUS`, and the list now starts with "status".

Take a reply that carries status and `errCode` and nothing else. Today the request gets those two values, and "" for `errDesc`, `keyExpiryDate`, `merKeyVersion` and all five remarks. Nothing tells the caller that eight fields were missing. With the helper, the request gets exactly the same values, and `getMissingReplyFields()` returns errDesc, keyExpiryDate, merKeyVersion, remark1, remark2, remark3, remark4 and remark5 in that order. Now take a reply with no fields at all. Today status becomes the constant and everything else becomes "". With the helper, the values are the same and the list holds all ten names, status first.

A test should pin down several things. The request values stay identical to today's for a sparse reply. The list contains exactly the null fields, in order, and leaves out fields present as "". The list is empty when the LIDM check throws. Reusing an instance does not carry names over from a previous call. Changing the returned list does not affect the next call to the getter.

@@ -15,8 +15,21 @@
 import com.zenralix.b2ctoolkit.util.HiServer;
 import com.zenralix.b2ctoolkit.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HiUPOPAuthRe extends HiBaseTrx {
 	private static HiLogUtil log = new HiLogUtil(HiUPOPAuthRe.class);
+
+	/** Names of reply fields the last call filled with a default because the reply lacked them. */
+	private final List<String> missingReplyFields = new ArrayList<String>();
+
+	/** Reply fields absent from the last reply
+	 * @return 		copy of the field names, in mapping order; empty before a reply is mapped
+	 */
+	public List<String> getMissingReplyFields() {
+		return new ArrayList<String>(missingReplyFields);
+	}
 
 	/** Executive Point
 	 * @param request 		R message
@@ -24,6 +37,9 @@
 	 */
 	public void process(FOCASPayRequest request, ApiTrxDatas apiTrx) throws HiException, Exception {
 		log.info("@HiUPOPAuthRe");
+		// Forget what a previous call on this instance recorded, so a call that fails before the
+		// reply is mapped reports no missing fields.
+		missingReplyFields.clear();
 		// Merchant lookup comes first, so a failed lookup is reported before any input problem.
 		getHiMerchant(request);
 		checkInputParameters(request);
@@ -67,21 +83,32 @@
 		log.info("@errDesc            = " + request.getErrDesc());
 		log.info("@keyExpiryDate      = " + request.getKeyExpiryDate());
 		log.info("@merKeyVersion      = " + request.getMerKeyVersion());
+		log.info("@missingReplyFields = " + missingReplyFields);
 	}
 
 	private void converToTK(FOCASPayRequest req, ApiTrxDatas apiTrx) {
 		// Status falls back to HiConstant.API_SERVER_RETURN_STATUS when the reply has none. The
 		// other nine fields fall back to "", so a reply carrying only status leaves errCode,
-		// errDesc, the key fields and remark1 to remark5 empty.
-		req.setStatus(apiTrx.getStatus() != null ? apiTrx.getStatus() : HiConstant.API_SERVER_RETURN_STATUS);
-		req.setErrCode(apiTrx.getErrCode() != null ? apiTrx.getErrCode() : "");
-		req.setErrDesc(apiTrx.getErrDesc() != null ? apiTrx.getErrDesc() : "");
-		req.setKeyExpiryDate(apiTrx.getKeyExpiryDate() != null ? apiTrx.getKeyExpiryDate() : "");
-		req.setMerKeyVersion(apiTrx.getMerKeyVersion() != null ? apiTrx.getMerKeyVersion() : "");
-		req.setRemark1(apiTrx.getRemark1() != null ? apiTrx.getRemark1() : "");
-		req.setRemark2(apiTrx.getRemark2() != null ? apiTrx.getRemark2() : "");
-		req.setRemark3(apiTrx.getRemark3() != null ? apiTrx.getRemark3() : "");
-		req.setRemark4(apiTrx.getRemark4() != null ? apiTrx.getRemark4() : "");
-		req.setRemark5(apiTrx.getRemark5() != null ? apiTrx.getRemark5() : "");
+		// errDesc, the key fields and remark1 to remark5 empty. Every field that falls back is
+		// also recorded by name, so callers can tell an absent field from an empty one.
+		req.setStatus(replyValue(apiTrx.getStatus(), HiConstant.API_SERVER_RETURN_STATUS, "status"));
+		req.setErrCode(replyValue(apiTrx.getErrCode(), "", "errCode"));
+		req.setErrDesc(replyValue(apiTrx.getErrDesc(), "", "errDesc"));
+		req.setKeyExpiryDate(replyValue(apiTrx.getKeyExpiryDate(), "", "keyExpiryDate"));
+		req.setMerKeyVersion(replyValue(apiTrx.getMerKeyVersion(), "", "merKeyVersion"));
+		req.setRemark1(replyValue(apiTrx.getRemark1(), "", "remark1"));
+		req.setRemark2(replyValue(apiTrx.getRemark2(), "", "remark2"));
+		req.setRemark3(replyValue(apiTrx.getRemark3(), "", "remark3"));
+		req.setRemark4(replyValue(apiTrx.getRemark4(), "", "remark4"));
+		req.setRemark5(replyValue(apiTrx.getRemark5(), "", "remark5"));
+	}
+
+	private String replyValue(String value, String fallback, String fieldName) {
+		// Only null counts as missing; an empty value sent by the server is kept as it is.
+		if (value != null) {
+			return value;
+		}
+		missingReplyFields.add(fieldName);
+		return fallback;
 	}
 }
